A hero item says nothing about when it should be on screen. A promotion for a limited period therefore looks the same before it starts, while it runs and after it ends, and each screen would need its own rule to tell them apart. Let a hero item carry an optional start and end time, and let it answer whether it may be shown at a given moment and when that answer next changes. The times must survive the trip through a Parcel. Items without times stay showable at any moment, and existing callers keep working.

HeroData is the value that describes one hero item, and its constructor ends with playlistId, brand, isLocked and onlyWithFlag. None of these says when the item is meant to be shown. The only question the class answers about itself is isValid(), which looks at the title and nothing else. An item for a promotion that ended yesterday is therefore as valid as one that is running now, and the object holds no data from which a screen could tell the difference.

The need is for data first and behaviour second. The item has to carry two optional times, and the rule that interprets them should live next to them. If I only added the times, every screen would write its own comparison, and the screens would sooner or later disagree about the exact start or end moment. Putting the comparison in HeroData gives one definition of the boundaries, in the same way that isValid() gives one definition of a usable title.

I store the times as nullable Long values in epoch milliseconds, named displayFrom and displayUntil. A formatted date string would need a parser, a time zone and a policy for malformed text, and none of that belongs in a class that holds content. Milliseconds compare directly with the value of System.currentTimeMillis(). Null means that the side is open, so an item can have only a start, only an end, both or neither.

The start is inclusive and the end is exclusive. With that choice two items can follow each other without a gap or an overlap: if one ends at 2000 and the next starts at 2000, exactly one of them is displayable at 2000. An inclusive end would make both displayable at that millisecond. The comments on the new members state the rule, because callers would otherwise have to guess it.

isDisplayableAt takes the time as a parameter instead of reading the clock. This lets a caller judge a whole list of items against one moment, and it lets a test pick exact values. Take an item with displayFrom 1000 and displayUntil 2000. At 999 the answer is false, at 1000 and 1999 it is true, and at 2000 it is false again. Today the same item can only be asked isValid(), which returns true at all four moments as long as the title is non-empty.

A screen that stays open also has to know when to look again, otherwise it would have to poll. nextDisplayChange answers that. For the same item it returns 1000 when asked at 999, 2000 when asked at 1000, and null when asked at 2000, because nothing changes after the end. An item without times always returns null, so a caller has nothing to schedule for it.

The awkward input is a window whose start is not before its end, for instance displayFrom 2000 and displayUntil 1000. isDisplayableAt returns false for every moment here: any time below 2000 fails the start check, and any time from 2000 on fails the end check. nextDisplayChange must agree with that, so it returns null for such a window instead of announcing a change at 2000 that never happens. I prefer this to throwing from the constructor, since a bad pair of times in one item should not stop the rest from loading.

I considered folding the window into isValid(), but that would change the meaning of an existing function. It is documented as a check on the title alone, and it has no time to compare against. An item that has not started yet is still well formed, and a caller may want to keep it for later. The two questions stay separate, and a caller that cares about both asks both.

The Parcel code is where this can go wrong without any visible error. writeToParcel ends with isLocked as an int and then onlyWithFlag, and the reader ends with the matching two reads. I append the two times after onlyWithFlag on both sides, so every earlier field keeps its position. If the fields were written but not read, the received copy would lose its window, and whatever follows the item in the same Parcel would be read from the wrong position.

A plain writeLong cannot express null, and using 0 or -1 as a stand-in would confuse a missing time with a real one. The header comment already describes an int marker for nullable values, 0 for null and 1 for present, so I use the same scheme. With displayFrom null and displayUntil 2000, the tail of the Parcel becomes 0, then 1 and the long 2000. Because two fields need this, a small pair of private functions in the companion object keeps the write and the read next to each other.

Compatibility rests on the new parameters coming last and defaulting to null. HeroPresenter builds its items with named arguments, for example a placeholder with only a title, and those calls compile unchanged and produce an item with no window. The existing component functions of the data class keep their numbers. The generated equals and toString do take the two times into account, which is right for a value whose window is part of its content. Filling in the times and acting on the answers is a matter for the presenter and the adapter, and no screen behaves differently until they do so.

Tests should pin down the boundaries on both sides, each of the four combinations of null and non-null times, and the reversed window for both functions. A round trip through a Parcel should cover an item with both times, with one, and with none, and should include a time of 0 to show that it does not come back as null. It is also worth writing a marker value to the Parcel directly after the item and reading it back, since that catches any mismatch between the writer and the reader.

@@ -1,9 +1,10 @@
 /*
- * HeroData holds the content for one hero item (text, links, media, brand, type, lock state) and
- * can travel between Android components through a Parcel. writeToParcel writes the fields in a
- * fixed order, and CREATOR.createFromParcel reads them back in exactly that order into the
- * constructor, so both must always change together. Nullable buttons, backgroundColor and brand
- * are each preceded by an int marker, 0 for null and 1 for present.
+ * HeroData holds the content for one hero item (text, links, media, brand, type, lock state,
+ * display window) and can travel between Android components through a Parcel. writeToParcel writes
+ * the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order
+ * into the constructor, so both must always change together. Nullable buttons, backgroundColor,
+ * brand, displayFrom and displayUntil are each preceded by an int marker, 0 for null and 1 for
+ * present.
  */
 package com.evtetec.datg.android.abc.home.hero
 
@@ -32,13 +33,50 @@
         val playlistId: String? = null,
         val brand: Brand? = null,
         val isLocked: Boolean = false,
-        val onlyWithFlag: String? = null
+        val onlyWithFlag: String? = null,
+        // Display window in epoch milliseconds, start inclusive and end exclusive. A null bound
+        // leaves that side open.
+        val displayFrom: Long? = null,
+        val displayUntil: Long? = null
 ): Parcelable {
 
     /**
      * True only when title is non-null and non-empty, so "" counts as invalid.
      */
     fun isValid() = !title.isNullOrEmpty()
+
+    /**
+     * True when timeMillis (epoch milliseconds) lies inside the display window. The start belongs
+     * to the window and the end does not, so an item ending at 2000 and one starting at 2000 never
+     * overlap. An item without bounds can be displayed at any time.
+     */
+    fun isDisplayableAt(timeMillis: Long): Boolean {
+        if (displayFrom != null && timeMillis < displayFrom) {
+            return false
+        }
+        if (displayUntil != null && timeMillis >= displayUntil) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The first moment after timeMillis at which isDisplayableAt changes its answer, or null when
+     * the answer stays the same from then on.
+     */
+    fun nextDisplayChange(timeMillis: Long): Long? {
+        // A window that does not start before it ends is never open, so nothing ever changes.
+        if (displayFrom != null && displayUntil != null && displayFrom >= displayUntil) {
+            return null
+        }
+        if (displayFrom != null && timeMillis < displayFrom) {
+            return displayFrom
+        }
+        if (displayUntil != null && timeMillis < displayUntil) {
+            return displayUntil
+        }
+        return null
+    }
 
     override fun describeContents() = 0
 
@@ -84,9 +122,26 @@
         // Stored as an int; the reader treats any non-zero value as true.
         out.writeInt(if (isLocked) 1 else 0)
         out.writeString(onlyWithFlag)
+        // Both bounds carry a presence marker, which keeps an open side distinct from a time of 0.
+        writeNullableLong(out, displayFrom)
+        writeNullableLong(out, displayUntil)
     }
 
     companion object {
+        // Writes a single 0 for null; otherwise 1 and then the value.
+        private fun writeNullableLong(out: Parcel, value: Long?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(value)
+            }
+        }
+
+        // Counterpart of writeNullableLong; the long is read only when the marker says it is there.
+        private fun readNullableLong(parcel: Parcel): Long? =
+                if (parcel.readInt() == 0) null else parcel.readLong()
+
         @JvmField val CREATOR: Parcelable.Creator<HeroData> = object: Parcelable.Creator<HeroData> {
             // Each read must match the write order above; one step out of line shifts every later
             // field.
@@ -116,7 +171,9 @@
                                 Brand.valueOf(parcel.readString()!!)
                             },
                             parcel.readInt() != 0,
-                            parcel.readString()
+                            parcel.readString(),
+                            readNullableLong(parcel),
+                            readNullableLong(parcel)
                     )
 
             // Fills a new array with nulls, as Parcelable.Creator expects.
